The certification tests try submissions that a page must refuse: an avatar submit with nothing chosen, an invite submit before any search, and a real-name number that is too short. Today the first two look only for a toast and the third only for a missing face result. A page that complained and still changed the account would pass. These tests should also show that a refused tap leaves both accounts as they were, and that the expected toast comes from that tap. Also cover an empty number, a ten-digit number, and an inviter id typed but not searched.

Three tests here contain a step where the page has to turn the user down. The avatar test taps 提交 with nothing chosen and checks that the toast 请先选择头像 was shown. The invite test does the same with 请先查询用户. The real-name test types a 17-digit number, taps 开始认证 and checks that getFaceResultCommand() still holds null. None of these steps looks at the account afterwards, although the comments claim more: one says the submit "only shows a toast", another that the number is refused "before any request".

The gap is the word "only". Suppose the avatar page shows its toast but forgets to return, and the submission goes on and sets me.avatar to some path. Under the present lines showedToast("请先选择头像") is true and the step passes. With the new check, the value of avatar read before the tap is an empty string and the value read after it is that path, so the comparison fails and the message names the tapped label.

There is a second, smaller weakness in the toast check. showedToast asks whether a toast with that text has been shown at all, not whether this tap showed it. If the page displayed 请先查询用户 while it was opening and the tap then did nothing, the present assertion would still hold. I call ShadowToast.reset() just before the tap, so only a toast that follows the reset can satisfy the check. In the example the list of shown toasts is empty after the reset, the tap adds nothing, and the assertion fails as it should.

I put this into one helper, tapRefused, next to the other tap helper, because all three steps need the same sequence: read the state, tap, compare. Writing the comparison out in each test would be possible, but each copy would probably check just the one field its author had in mind. The toast is an optional parameter because the real-name step asserts no toast today, and I don't want to guess at a text that the test has never pinned.

For the state I considered letting each caller pass a lambda that reads a single field. That is flexible, but it has a trap: a lambda returning me.bindRequests itself would return the same collection both times if the backend adds to it in place, and a collection always equals itself. So standing() builds a fresh list from avatar, realPerson, realName, abnormal and the size of bindRequests. A stored bind request then turns 0 into 1 and is noticed.

standing() covers both me and inviter. The invite page works with two people, and a refused bind that touched the inviter's account would be just as wrong as one that touched the logged-in user's. Reading both accounts costs nothing, and it spares each test from deciding which account matters.

I also thought about comparing everything the backend has received before and after the tap, which would test "before any request" directly. A page may still be loading its own data when the tap happens, though, and such a request could arrive in between and fail the test for no good reason. The account comparison does not have that problem. Its limit is that it reads the accounts once the tap has gone idle, so a wrongly sent request that is answered later could escape it. I accept that, and I keep the null check on the face result as a separate signal.

The real-name step becomes a loop over three numbers: an empty one, one of 10 digits and the existing one of 17. Each must leave getFaceResultCommand() at null, and the assertion message gives the length so that a failure points to its input. I leave out 15 digits on purpose, because older identity numbers have that length and the page might accept them. The 18-digit number that follows the loop stays as it is, so the test still moves from refusal to a valid entry.

In the invite test I add the case where the id is typed into userIdInput but 查询 has not been tapped yet. Having text in the field is not the same as having found a user, and a page that checked only the field would wrongly accept it. I expect the page to refuse, since its own toast asks for a search first, but this still has to be confirmed by running the test. That second tap does not ask for the toast, because an app may suppress the same text when it is repeated shortly after.

The avatar test also gets an explicit check that me.avatar is empty after the refused tap. The helper proves only that nothing changed, not what the value was, and the upload that follows means something only if it starts from an empty avatar. The ShadowToast import replaces the two fully qualified uses, and the header comment gains a sentence about refused submissions. No existing check is weakened, since both toast texts and the null face result are still asserted.

@@ -6,7 +6,8 @@
  * and grants the camera permission. Pages are opened by route. next() drains every intent the app
  * started until one names the wanted activity, then builds that activity from the last such
  * intent. Taps advance the clock a second first, and results are read from page view models and
- * from the backend's accounts.
+ * from the backend's accounts. A submission the page must refuse goes through tapRefused, which
+ * also checks that neither account changed.
  */
 package com.mm.module.user
 
@@ -61,6 +62,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.io.File
 
@@ -120,6 +122,29 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click throttle: taps are a second apart
         view.performClick()
         app.idle()
+    }
+
+    /**
+     * What these pages can change on either account. The bind requests are given by their number,
+     * so that a value read earlier does not follow a later change.
+     */
+    private fun standing(): List<List<Any?>> = listOf(me, inviter).map {
+        listOf(it.avatar, it.realPerson, it.realName, it.abnormal, it.bindRequests.size)
+    }
+
+    /**
+     * Taps a control whose submission the page must refuse, and checks that both accounts stay as
+     * they were. When a toast is given, this tap must also have shown it.
+     */
+    private fun Activity.tapRefused(text: String, toast: String? = null) {
+        val before = standing()
+        // Toasts from earlier steps are discarded, so only one shown from here on counts.
+        ShadowToast.reset()
+        tap(text)
+        if (toast != null) {
+            assertTrue("tapping $text did not show the toast $toast", ShadowToast.showedToast(toast))
+        }
+        assertEquals("tapping $text changed an account", before, standing())
     }
 
     /** A picture as the picker hands it over: a file on the device. */
@@ -180,8 +205,9 @@
         // The view is looked up by its number from the hand-written id table.
         assertEquals(View.VISIBLE, page.findViewById<View>(UserViewIds.tv_restart).visibility)
         // Submitting with no avatar chosen only shows a toast.
-        page.tap("提交")
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请先选择头像"))
+        page.tapRefused("提交", "请先选择头像")
+        // The upload below starts from an account without an avatar.
+        assertTrue(me.avatar.isEmpty())
 
         // The picker callback is driven directly with one picked file; the next submit uploads it,
         // and the backend saves the avatar under its files/ path.
@@ -223,10 +249,13 @@
         val page = open("/module_user/realNameAuth/activity", RealNameActivity::class.java)
         val vm = page.vm as RealNameViewModel
         vm.name.value = "李丽"
-        // This number has 17 digits and is refused before any request: no face result is set.
-        vm.idNumber.value = "11010519900307002"
-        page.tap("开始认证")
-        assertEquals(null, vm.getFaceResultCommand().value)
+        // These numbers have 0, 10 and 17 digits and are refused before any request: no face
+        // result is set.
+        listOf("", "1101051990", "11010519900307002").forEach { number ->
+            vm.idNumber.value = number
+            page.tapRefused("开始认证")
+            assertEquals("face result for ${number.length} digits", null, vm.getFaceResultCommand().value)
+        }
 
         vm.idNumber.value = "110105199003070021"
         page.tap("开始认证")
@@ -245,10 +274,11 @@
         val page = open("/module_user/inviteCodeUpload/activity", PersonBindInviteActivity::class.java)
         val vm = page.vm as BindInviteViewModel
         // Submitting before any search only shows a toast.
-        page.tap("提交")
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请先查询用户"))
-
+        page.tapRefused("提交", "请先查询用户")
+
+        // An id that is typed but not searched yet is refused as well.
         vm.userIdInput.value = inviter.userId
+        page.tapRefused("提交")
         page.tap("查询")
         app.settle { page.window.decorView.find("邀请人") != null }
         // The searched user is the inviter, matched by user_number.
